When a checklist row is bound to a stored answer that is neither empty nor one of "1", "0" and "2", none of its answer buttons is repainted. A recycled row can therefore keep the highlight of the question it showed before, which looks like a real answer. Such a row should look unanswered instead. Rows with known or empty answers must look as they do now.

The present code in bind splits on whether answer.answer is empty. An empty string calls setAnswer(answer) with only the defaults, which gives the unselected look. A non-empty string goes through a chain of three comparisons, against "1", "0" and "2", and that chain has no final else. Any other value therefore leaves bind without a call to setAnswer. Nothing fails visibly, because the code simply carries on and sets the click listeners.

That matters because holders are recycled, as the comment on the listeners just below says. Suppose a holder last showed an answer of "1", so its yes button has the pdfC6 background, and is then bound to a question whose answer is "3". Under the present lines no branch matches, so the pdfC6 highlight stays and the row claims a yes that belongs to another question. Under the new lines "3" reaches the fallback, setAnswer(answer) runs with the defaults, and all three buttons return to pdfC8 and their unselected icons. An answer of "0" gives the same result before and after: the no button gets pdfC7 and the other two keep the defaults.

I could add one more else at the end of the inner chain, but then the call for the empty string and the call for an unknown value would be two copies of the same thing in nested branches. A single when over answer.answer with an else branch covers both, and it guarantees that every path through bind repaints the buttons. The present comparisons ignore case, but digits have no case, so matching the plain strings in when accepts exactly the same values. Throwing on an unknown value would be too harsh, since one odd stored answer would then probably take down the whole checklist screen. A warning written from bind would repeat each time the row scrolls back into view, so I leave that out as well.

The fallback concerns only what the row displays. Binding does not write to the answer, so an unknown value stays stored as it is until the user taps a button, and the tap then sends its value through the listener as it does today. A value such as "1" with a space in front also counts as unknown and appears unanswered. I do not trim it, because guessing at the meaning of a malformed answer could show a choice that nobody made. The class comment should state the fallback too, since a reader may otherwise take an unhighlighted row as proof that the stored string is empty.

A test should bind one holder twice, first with "1" and then with "3", and check that the yes button is back on the pdfC8 background. The same sequence with an empty string as the second answer should end in the same look. Single binds of "1", "0" and "2" should pin their present colours, and for "2" also the ic_not_relevant_selected icon. EditChecklistAdapter constructs this holder, and it needs no change because the constructor and the signature of bind stay the same.

@@ -4,7 +4,8 @@
  * picks which button to highlight from the answer string. setAnswer then repaints all the buttons
  * in one call. Taps never change the row directly: they send a ChangeComponent carrying the
  * question id, the answer id, a 0 and the tapped value, so the highlight moves only when bind runs
- * again. The third, not relevant button is shown only for answers of type "yes_no_not".
+ * again. The third, not relevant button is shown only for answers of type "yes_no_not". A stored
+ * answer that bind does not recognise is shown as unanswered; the stored value is left alone.
  */
 package com.jalneto.firstaudit.ui.activities.editChecklist.adapter.viewHolder
 
@@ -34,30 +35,20 @@
         // The cast throws ClassCastException if the adapter hands this holder any other view type.
         val answer = (modelView as YesNoNotRelevantAnswerViewType).data()
         // "1" = yes, "0" = no, "2" = not relevant; empty means unanswered
-        if (answer.answer.isEmpty()) {
-            // With only the defaults, all three buttons get the pdfC8 background and their
-            // unselected icons.
-            setAnswer(answer)
-        } else {
-            // Each branch overrides the defaults of just one button. For example, "0" gives the no
-            // button pdfC7, while yes and not relevant keep pdfC8 and their plain icons.
-            if (answer.answer.equals("1", true)) {
-                setAnswer(
-                        answer,
-                        jaBackgroundColor = getConfigurationModules().colors.pdfC6,
-                )
-            } else if (answer.answer.equals("0", true)) {
-                setAnswer(
-                        answer,
-                        noBackgroundColor = getConfigurationModules().colors.pdfC7
-                )
-            } else if (answer.answer.equals("2", true)) {
-                setAnswer(
-                        answer,
-                        notRelevantBackgroundColor = getConfigurationModules().colors.pdfC7,
-                        notRelevantImageResource = R.drawable.ic_not_relevant_selected
-                )
-            }
+        when (answer.answer) {
+            // Each of these overrides the defaults of just one button. For example, "0" gives the
+            // no button pdfC7, while yes and not relevant keep pdfC8 and their plain icons.
+            "1" -> setAnswer(answer, jaBackgroundColor = getConfigurationModules().colors.pdfC6)
+            "0" -> setAnswer(answer, noBackgroundColor = getConfigurationModules().colors.pdfC7)
+            "2" -> setAnswer(
+                    answer,
+                    notRelevantBackgroundColor = getConfigurationModules().colors.pdfC7,
+                    notRelevantImageResource = R.drawable.ic_not_relevant_selected
+            )
+            // Empty or unrecognised. With only the defaults, all three buttons get the pdfC8
+            // background and their unselected icons. The repaint is needed for unknown values too,
+            // or a recycled holder would keep the highlight of an earlier question.
+            else -> setAnswer(answer)
         }
         // Listeners are set again on every bind, replacing those left from an earlier question
         // when the holder is recycled.
